While the callbacks object has not arrived, the frame returned by createView shows a Play services message and, where one applies, a button to fix the problem. That content is worked out once and never again. Someone who presses the button, updates or enables Play services and comes back still sees the old message and the old button, even though the device status has changed. On resume, a frame that is still waiting should show the message and button for the current status. If the status is the same, nothing on screen should be disturbed. Error views built directly through createErrorView, outside createView, stay as they are.

The error view is a snapshot. createErrorView asks GoogleApiAvailability for the status, turns that number into a message and a button text through zac, asks for a resolution intent, and builds a vertical layout from the results. The status lives only in a local variable, so once the method returns nothing records which status the views describe.

createView is where this matters. When the delegate is still null after the action has been queued, the new frame goes to addErrorView and is then returned. The class keeps no reference to that frame of its own, so a later lifecycle call cannot find the views again. resume only queues a ResumeAction and touches nothing on screen.

The button makes the gap awkward. Its ResolutionClickListener receives the context and the resolution intent, so the panel itself invites the user to leave and change the very status it describes. Coming back is the moment when the text is most likely to be wrong, and it is also a moment when no new view is necessarily created.

Take a device that reports status 2, an outdated Play services. Today the frame gets the message for 2 and, if an intent exists, a button. The user updates, the status becomes 0, and resume runs while the delegate is still missing. The frame keeps the message and button for 2. With the new behaviour resume compares 0 with the remembered 2, sets the message for 0, takes the old button away, and adds a button only if there is an intent for 0, which there probably is not.

A second case is status 1, missing, followed by status 3, disabled. Both probably have an intent, but not the same one. Changing only the text would leave a button that launches the intent for 1 under a message about 3. So message, button text and listener have to move together, and the button is rebuilt whenever the status differs.

If the user presses the button, changes their mind and returns with status 2 again, the comparison is 2 against 2 and the panel is left alone. That is why I store the shown status instead of rebuilding on every resume: focus and accessibility position on the button survive, and the first resume after createView normally costs one status check and no layout work.

I considered emptying the frame and calling addErrorView again. That is shorter, but it would throw away anything a subclass arranges around the standard content, and it would still need a remembered status to avoid rebuilding each time. Updating the existing panel in place is gentler. For that the panel becomes a small private LinearLayout subclass that holds its message view, its current button and its status.

To find the panel again I give it a private tag object and look it up with findViewWithTag on the frame. The lookup descends into nested containers, so an override that wraps the standard panel still gets refreshed. A frame filled with entirely different views yields null, and then nothing happens, not even a status check.

I choose resume over start because a resolution screen may cover the activity only partly, in which case the activity is paused and resumed without being stopped. Resume follows the fuller stop and start route too, so one hook covers both. The refresh runs after queueAction, since queueing may be what brings the delegate in. If it does, there is nothing left to refresh.

Holding a frame means deciding when to let go. PendingActionRunner hands the arriving callbacks to setDelegate before it walks the pending actions, so clearing the reference there means the class has forgotten the frame before CreateViewAction clears it and puts the real view in. Without a delegate, destroyView and destroy cancel the queued view action, and both have to drop the frame as well, or a destroyed view and its context would stay reachable.

If createView is called twice with no destroyView between, only the newest frame is tracked. The older one keeps its content as it does today. That is not the normal order of lifecycle calls, and a list of frames would be more bookkeeping than the case deserves.

The first display should not change. The layout stays vertical and wrap-content, the button keeps the id button1 and is still absent, not hidden, when there is no intent, so looking it up by id gives the same answer. The status is still read before anything is attached to the frame. The button text is now fetched only when a button is made, which should not be noticeable. createErrorView keeps its signature, and a frame passed to it from outside createView is not tracked, so it shows its first status for good.

For status 0 I do not invent a special blank state. The panel shows whatever zac returns for 0, which is also what a frame created at that moment shows. That keeps a refreshed frame and a new one alike, and the period is probably short, because the callbacks should be close to arriving by then.

Tests should use a LifecycleDelegate subclass whose observer never reports a delegate, with a controllable availability status. They should pin down that going from 2 to 0 across a resume changes the message and replaces or removes the button, that 2 followed by 2 leaves the same button instance in place, and that a frame is no longer touched after destroyView, after destroy, or once a delegate has been set. One more case should use an addErrorView override with its own views and check that resume leaves them alone.

@@ -5,6 +5,8 @@
  * delegate. Destroy, destroyView, stop and pause either call the delegate or trim queued actions
  * whose stage is at or above a cutoff, so teardown cancels pending setup. PendingActionRunner
  * later sets the delegate, replays the queue in order and clears the queue and the saved state.
+ * Until then the frame returned by createView shows an error view, and each resume brings that
+ * view up to date with the current Play services status.
  */
 package gms.dynamic.lifecycle;
 
@@ -34,34 +36,76 @@
      */
     private LinkedList pendingActions;
     private final DelegateReadyListener stateListener = new PendingActionRunner(this);
-
-    /**
-     * Builds a vertical, wrap-content layout holding the message returned for the current Play
+    /**
+     * The frame from the latest createView while it shows the error view; null once a delegate is
+     * set or the view is destroyed, so that a dead view is not kept reachable.
+     */
+    private FrameLayout errorFrame;
+
+    /**
+     * Adds a vertical, wrap-content layout holding the message returned for the current Play
      * services status and, only when a resolution intent exists, a button that launches it through
-     * ResolutionClickListener.
+     * ResolutionClickListener. Only frames handed out by createView are refreshed later.
      */
     public static void createErrorView(FrameLayout frameLayout) {
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        Context context = frameLayout.getContext();
-        int isGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context);
-        String errorMessage = zac.zac(context, isGooglePlayServicesAvailable);
-        String buttonText = zac.zab(context, isGooglePlayServicesAvailable);
-        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-        linearLayout.setOrientation(1);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        frameLayout.addView(linearLayout);
-        TextView textView = new TextView(frameLayout.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        textView.setText(errorMessage);
-        linearLayout.addView(textView);
-        Intent resolutionIntent = googleApiAvailability.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, null);
-        if (resolutionIntent != null) {
-            Button button = new Button(context);
-            button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(buttonText);
-            linearLayout.addView(button);
-            button.setOnClickListener(new ResolutionClickListener(context, resolutionIntent));
+        frameLayout.addView(new ErrorPanel(frameLayout.getContext()));
+    }
+
+    /**
+     * The layout added by createErrorView. It remembers the status it shows, so that refresh can
+     * leave the views alone while that status still holds.
+     */
+    private static final class ErrorPanel extends LinearLayout {
+        static final Object PANEL_TAG = new Object();
+
+        private final TextView messageView;
+        private Button resolutionButton;
+        private int shownStatus;
+
+        ErrorPanel(Context context) {
+            super(context);
+            setTag(PANEL_TAG);
+            setOrientation(1);
+            setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            this.messageView = new TextView(context);
+            this.messageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            addView(this.messageView);
+            showStatus(queryStatus());
+        }
+
+        void refresh() {
+            int status = queryStatus();
+            if (status != this.shownStatus) {
+                showStatus(status);
+            }
+        }
+
+        private int queryStatus() {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
+        }
+
+        /**
+         * Message and button change together: the intent behind the button belongs to one status,
+         * so a button left from an earlier status is always replaced or removed.
+         */
+        private void showStatus(int status) {
+            Context context = getContext();
+            this.shownStatus = status;
+            this.messageView.setText(zac.zac(context, status));
+            if (this.resolutionButton != null) {
+                removeView(this.resolutionButton);
+                this.resolutionButton = null;
+            }
+            Intent resolutionIntent = GoogleApiAvailability.getInstance().getErrorResolutionIntent(context, status, null);
+            if (resolutionIntent != null) {
+                Button button = new Button(context);
+                button.setId(android.R.id.button1);
+                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+                button.setText(zac.zab(context, status));
+                button.setOnClickListener(new ResolutionClickListener(context, resolutionIntent));
+                addView(button);
+                this.resolutionButton = button;
+            }
         }
     }
 
@@ -75,6 +119,8 @@
 
     static void setDelegate(LifecycleDelegate lifecycleDelegate, LifecycleCallbacks lifecycleCallbacks) {
         lifecycleDelegate.delegate = lifecycleCallbacks;
+        // From here on the frame belongs to the view that the delegate creates.
+        lifecycleDelegate.errorFrame = null;
     }
 
     static void clearSavedState(LifecycleDelegate lifecycleDelegate, Bundle bundle) {
@@ -137,6 +183,7 @@
         // No delegate yet means the action was only queued, so the frame shows the error view
         // until CreateViewAction clears it.
         if (this.delegate == null) {
+            this.errorFrame = frameLayout;
             addErrorView(frameLayout);
         }
         return frameLayout;
@@ -147,6 +194,7 @@
             this.delegate.onDestroy();
         } else {
             dropActionsFrom(1);
+            this.errorFrame = null;
         }
     }
 
@@ -155,6 +203,7 @@
             this.delegate.onDestroyView();
         } else {
             dropActionsFrom(2);
+            this.errorFrame = null;
         }
     }
 
@@ -179,8 +228,28 @@
         }
     }
 
+    /**
+     * Updates the error view of a frame that still waits for the delegate. Frames that an
+     * addErrorView override filled with views of its own hold no ErrorPanel and are left alone.
+     */
+    private void refreshErrorView() {
+        if (this.errorFrame == null) {
+            return;
+        }
+        ErrorPanel errorPanel = (ErrorPanel) this.errorFrame.findViewWithTag(ErrorPanel.PANEL_TAG);
+        if (errorPanel != null) {
+            errorPanel.refresh();
+        }
+    }
+
+    /**
+     * Also the point where the user returns from the resolution button, so an error view that is
+     * still showing is checked against the current status.
+     */
     public void resume() {
         queueAction(null, new ResumeAction(this));
+        // After queueing, because that may already have brought in the delegate.
+        refreshErrorView();
     }
 
     /**
